A circle post keeps its like, comment and follow state in loose, separate fields. is_liked is a raw int and like_quantity is a separate counter. The comment list and comment_quantity are also separate. The two follow flags are untyped Objects that may arrive as numbers, booleans or strings. Every screen that reacts to a like, comment or follow has to update these pairs by hand and guess the flag shapes, so the counts can drift from the state. The post itself should offer a coherent way to read and update this interaction state, with counts that stay consistent.

The post bean is almost entirely plain field accessors. Only getExtra and getCreate_time convert anything: getExtra turns the raw extra payload into a typed Extra. The interaction state of a post is spread over fields that belong together but are managed apart. is_liked is an int with no boolean reading. like_quantity is an independent int. comment is a list with no default, and comment_quantity is an independent count. is_followed_stock and is_followed_viewpoint are typed as Object, and their getters hand back whatever was stored.

Elsewhere in the program the consequences show. One fragment sets is_liked to a constant from another class and then bumps comment_quantity with setComment_quantity(getComment_quantity() + 1). A detail adapter writes like_quantity directly. The list adapter compares getIs_liked() against 0 and writes the follow flags as the int 1. Each caller carries its own copy of the rules: 0 means not liked, a like adds one to the count, a comment adds one to the total. The bean gives no help in keeping those pairs consistent.

The follow flags are the weakest part. The fields are declared Object, so Gson probably fills them with a Double when the server sends a number. A JSON 1 then becomes 1.0, while local code stores an Integer 1. A caller that checks equals(1) or casts to Integer behaves differently depending on whether the value came from the network or from a local tap. A string or boolean from the server would break such a check outright.

I want the bean to own these rules, so I am adding a small set of interaction methods. isLiked reads is_liked as a boolean, treating any value other than 0 as liked. This matches the caller that tests getIs_liked() == 0 for the unliked case. setLikedByMe(boolean) sets is_liked to 1 or 0 and adjusts like_quantity in the same step. toggleLike flips the state through it. addComment and removeComment change the comment list and comment_quantity together, and findComment looks up a comment by id. isFollowedStock and isFollowedViewpoint interpret the untyped flags, and setFollowedStock and setFollowedViewpoint store them.

For the liked and unliked values I add two public constants, LIKE_STATE_LIKED as 1 and LIKE_STATE_UN_LIKED as 0. The 0 follows from how the existing adapter reads the field. The 1 matches what the follow code already writes for its own flags. The follow values get private constants of the same shape. Static fields are skipped by Gson, so the JSON shape of the bean does not change. No instance field is added.

I considered changing the field types instead, making is_liked a boolean or the follow fields Integer. That would change how Gson parses the server payload and would break every existing getter caller. I also considered adding a converting getter in the style of getExtra for the flags, but a boolean reading needs no caching, so a plain method is enough. Every existing getter and setter stays exactly as it is. Callers that set raw values keep working, and the new methods are additive.

setLikedByMe returns whether anything changed. Asking for the state the post already has is a no-op, so a double tap or a repeated network callback cannot inflate the count. On unlike the count goes down by one but never below zero. A post that reached the client with a stale like_quantity of 0 while is_liked was set must not show -1. For example, take a post with is_liked 0 and like_quantity 5. Today a caller has to call setIs_liked and then setLike_quantity(6). With the new method, setLikedByMe(true) leaves is_liked at 1 and like_quantity at 6 and returns true. A second setLikedByMe(true) returns false and leaves 6. A setLikedByMe(false) on a post with is_liked 1 and like_quantity 0 gives is_liked 0 and like_quantity 0. The liked list is not touched. Its element type is open and its entries are probably maps whose keys I would be guessing, so I say this in the doc comment.

For comments, addComment appends to the end of the list and creates the list on first use. Until now the field comment said the list stays null until set, so that comment needs amending. A null argument is ignored, so a null entry cannot later break the loops. addComment always raises comment_quantity by one, even though the list may hold fewer entries than the total. The server total and the loaded list are different things, and a new local comment increases both. removeComment deletes the first entry with a matching id and lowers comment_quantity by one, never below zero. It returns false and changes nothing when the list is null or has no such id. It skips null entries while searching, as findComment does.

One edge case belongs to the callers. If some code hands setComment a fixed-size or unmodifiable list, addComment and removeComment will throw UnsupportedOperationException from the list itself. Lists parsed by Gson are ordinary ArrayLists, so this probably only matters for hand-built lists. I leave it to the list rather than copying defensively, because getComment promises to return the held list itself.

For the flag interpretation, a private helper takes the Object and answers a boolean. null is false. A Boolean is taken as is. A Number is followed when its doubleValue is not zero, which covers both the Integer 1 written locally and the Double 1.0 from Gson. A String is trimmed and counts when it reads "true" in any case or parses as a non-zero number. An empty or non-numeric string falls into the NumberFormatException branch and counts as not followed, as does any other type. So a server value of 1.0 gives isFollowedStock() true, where today a check against the Integer 1 fails. A server value of "0" gives false, and a local setIs_followed_stock(1) gives true. setFollowedStock(true) stores the Integer 1, the same shape existing callers already pass, so getIs_followed_stock still returns what those callers expect.

Several comments need updating so they stay true. The class header says everything other than getExtra and the creation-time conversion is a plain accessor, which will no longer hold. The is_liked and follow field comments should name the boolean views. getComment should warn that edits through the returned list do not touch comment_quantity. setIs_liked should say it leaves like_quantity alone. getComment_quantity should say it is a total that the new comment methods adjust. The new code needs ArrayList and Iterator, which means two imports.

One consequence for serialization: the class declares no serialVersionUID, so adding public members changes the computed one. Objects serialized by an older build would not read back. These beans are probably passed between screens within one run rather than persisted, so I accept this rather than pin a value I do not know.

A test should pin down several behaviours. setLikedByMe is idempotent, and the floor at zero holds on unlike. toggleLike returns the new state. addComment on a bean whose list was never set creates a one-element list and raises a comment_quantity of 3 to 4. removeComment of an unknown id returns false and leaves the count alone, and removeComment never takes the count below zero. isFollowedStock gives true for Integer 1, Double 1.0, Boolean.TRUE, "true" and "2". It gives false for null, 0, 0.0, "0", "" and "abc". Finally, Gson serialization of a bean produces the same keys as before.

@@ -3,8 +3,11 @@
  * optional forwarded item and an untyped extra payload, and is Serializable together with its
  * nested entity types. CommentEntity, GalleryEntity and ForwardEntity carry the list and forward
  * data. Extra is a typed view of the extra payload that getExtra produces lazily and caches in a
- * transient field. Apart from that getter and the creation-time conversion, the members are plain
- * field accessors.
+ * transient field. The interaction helpers read and update the like, comment and follow state as
+ * a whole: isLiked, setLikedByMe and toggleLike keep is_liked and like_quantity together,
+ * addComment and removeComment keep the comment list and comment_quantity together, and the
+ * follow helpers read the untyped follow values as booleans. Apart from those, that getter and
+ * the creation-time conversion, the members are plain field accessors.
  */
 package com.sellelor.currencytrade.bean;
 
@@ -13,9 +16,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleMessage implements Serializable {
+    /**
+     * Values of is_liked: LIKE_STATE_UN_LIKED means the current user has not liked the post, and
+     * setLikedByMe stores LIKE_STATE_LIKED when the user likes it.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+    public static final int LIKE_STATE_UN_LIKED = 0;
+    /**
+     * Values stored in is_followed_stock and is_followed_viewpoint by the typed follow setters;
+     * boxed to Integer, the same shape callers already pass to the raw setters.
+     */
+    private static final int FOLLOW_STATE_FOLLOWED = 1;
+    private static final int FOLLOW_STATE_UN_FOLLOWED = 0;
     private String tag;
     private int id;
     private String content;
@@ -33,14 +50,16 @@
      */
     private List<?> liked;
     /**
-     * No default list is created, so this and gallery stay null until set.
+     * No default list is created, so this and gallery stay null until set; addComment is the one
+     * exception and creates the comment list on first use.
      */
     private List<CommentEntity> comment;
     private List<GalleryEntity> gallery;
     private int forward_type;
     private ForwardEntity forward;
     /**
-     * Held as an int, not a boolean.
+     * Held as an int, not a boolean. LIKE_STATE_UN_LIKED (0) means not liked; isLiked and
+     * setLikedByMe give a boolean view that keeps like_quantity in step.
      */
     private int is_liked;
     private int comment_quantity;
@@ -56,7 +75,8 @@
     private Object extra;
     /**
      * These two values are typed as Object, so their getters return whatever was stored without
-     * conversion.
+     * conversion. isFollowedStock and isFollowedViewpoint interpret them as booleans, and
+     * setFollowedStock and setFollowedViewpoint store the Integer 1 or 0.
      */
     private Object is_followed_stock;
     private Object is_followed_viewpoint;
@@ -75,6 +95,65 @@
 
     public void setIs_followed_viewpoint(Object is_followed_viewpoint) {
         this.is_followed_viewpoint = is_followed_viewpoint;
+    }
+
+    /**
+     * Reads is_followed_stock as a yes/no answer, whatever shape it arrived in: a number is
+     * followed when it is not zero, a Boolean is taken as is, and a string is followed when it
+     * reads "true" in any case or a non-zero number. null and anything else count as not followed.
+     */
+    public boolean isFollowedStock() {
+        return isFollowFlagSet(is_followed_stock);
+    }
+
+    /**
+     * Reads is_followed_viewpoint by the same rules as isFollowedStock.
+     */
+    public boolean isFollowedViewpoint() {
+        return isFollowFlagSet(is_followed_viewpoint);
+    }
+
+    /**
+     * Stores the stock follow state as the Integer 1 or 0, so getIs_followed_stock returns the
+     * same shape that callers of setIs_followed_stock already store.
+     */
+    public void setFollowedStock(boolean followed) {
+        this.is_followed_stock = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_UN_FOLLOWED;
+    }
+
+    /**
+     * Stores the viewpoint follow state as the Integer 1 or 0, like setFollowedStock.
+     */
+    public void setFollowedViewpoint(boolean followed) {
+        this.is_followed_viewpoint = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_UN_FOLLOWED;
+    }
+
+    /**
+     * Shared reading of an untyped follow value. Numbers parsed into an Object field may arrive
+     * as Double rather than Integer, so numbers are compared through doubleValue.
+     */
+    private static boolean isFollowFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,16 +260,73 @@
     }
 
     /**
-     * Returns the held list itself, so edits made through it change this message.
+     * Returns the held list itself, so edits made through it change this message. Such edits do
+     * not touch comment_quantity; addComment and removeComment keep both in step.
      */
     public List<CommentEntity> getComment() {
         return comment;
     }
 
+    /**
+     * Appends a comment posted locally to the end of the list and raises comment_quantity by one,
+     * creating the list if none has been set. A null comment is ignored. The list must accept
+     * additions; Gson-parsed lists do.
+     */
+    public void addComment(CommentEntity newComment) {
+        if (newComment == null) {
+            return;
+        }
+        if (comment == null) {
+            comment = new ArrayList<CommentEntity>();
+        }
+        comment.add(newComment);
+        comment_quantity++;
+    }
+
+    /**
+     * Removes the first comment with the given id and lowers comment_quantity by one, never below
+     * zero. Returns false, changing nothing, when the list is null or holds no such comment.
+     */
+    public boolean removeComment(int commentId) {
+        if (comment == null) {
+            return false;
+        }
+        Iterator<CommentEntity> iterator = comment.iterator();
+        while (iterator.hasNext()) {
+            CommentEntity entity = iterator.next();
+            if (entity != null && entity.getId() == commentId) {
+                iterator.remove();
+                if (comment_quantity > 0) {
+                    comment_quantity--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first comment with the given id, or null when the list is null or holds none.
+     */
+    public CommentEntity findComment(int commentId) {
+        if (comment == null) {
+            return null;
+        }
+        for (CommentEntity entity : comment) {
+            if (entity != null && entity.getId() == commentId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public void setForward_type(int forward_type) {
         this.forward_type = forward_type;
     }
 
+    /**
+     * Stores the raw value only; like_quantity is not touched. setLikedByMe changes both together.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
@@ -210,6 +346,47 @@
         return is_liked;
     }
 
+    /**
+     * True when is_liked holds any value other than LIKE_STATE_UN_LIKED.
+     */
+    public boolean isLiked() {
+        return is_liked != LIKE_STATE_UN_LIKED;
+    }
+
+    /**
+     * Records a like or unlike by the current user and keeps like_quantity in step: the count
+     * goes up by one when the post becomes liked and down by one, never below zero, when it stops
+     * being liked. Asking for the state the post already has changes nothing. The liked list is
+     * left as it is. Returns whether the state changed.
+     */
+    public boolean setLikedByMe(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_liked = LIKE_STATE_LIKED;
+            like_quantity++;
+        } else {
+            is_liked = LIKE_STATE_UN_LIKED;
+            if (like_quantity > 0) {
+                like_quantity--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLikedByMe and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLikedByMe(!isLiked());
+        return isLiked();
+    }
+
+    /**
+     * Total comment count reported for the post, which may differ from the size of the comment
+     * list; addComment and removeComment adjust it by one.
+     */
     public int getComment_quantity() {
         return comment_quantity;
     }
